The profile screen's view wiring repeats the same two steps for every clickable view: look the view up by id, store it in a local, then attach a ProfileClickListener with its action number. That is seven near-identical pairs, six of them buttons kept in locals that are never used again. Adding, removing or renumbering an action means editing several scattered lines, and the action numbers are easy to misalign. The wiring should state once how a view is tied to its action, so that each view reads as a single id-to-action pairing. Behaviour and click results must not change.

Today B wires the inflated profile view by hand. It looks up `R.id.imageUser` into `avatarView`, maybe decodes a saved bitmap into it, and attaches `new ProfileClickListener(this, 0)`. Then, after the paywall and image-picker launchers are built, it repeats a two-line pattern six times. Each time it calls `view.findViewById` into a `Button` local, then calls `setOnClickListener(new ProfileClickListener(this, n))` for n from 1 to 6. The locals `privacyPolicyButton`, `dpaButton` and the rest are used only on the next line. The `Button` type matters only because it is the declared type of those locals. The listener only needs a `View`.

The weakness is that the important fact, which id maps to which action index, is spread over two lines per view and wrapped in noise. The header comment already warns that the indices 0 to 6 tie each view to its branch of ProfileClickListener. With the pattern written out seven times, it is easy to copy a pair and forget to bump the number, or to change a lookup while leaving the listener line behind. ProfileClickListener is built with `(ProfileFragment, int)`, so the integer is the whole contract.

I want one small private helper that takes the root view, a view id and an action. It finds the view, attaches the ProfileClickListener for that action, and returns the view. It will be generic, `<T extends View>`, like `findViewById` itself. The existing code already depends on that signature, because it assigns the result straight to a `ShapeableImageView` field and to `Button` locals without casts. So the avatar can use the same helper and still land in `avatarView` with its real type. The six button calls become statements whose result is ignored, and T is inferred as View. Once no `Button` is declared anywhere, the `android.widget.Button` import is dead and I drop it.

I considered a table of ids indexed by action, with a loop that assigns `i + 1`. That would remove even more text, but it makes the action number implicit in array position. That is exactly the fragility the header comment warns about. Keeping each action number written next to its id, one call per view, makes the mapping readable and greppable. I also considered leaving the avatar out, since it is stored in a field. But returning the view from the helper covers that case cleanly, and it removes the one remaining hand-written listener line.

Behaviour for the normal path stays the same. Take `R.id.dpa_button`. Today `findViewById` returns the button, and it gets `new ProfileClickListener(this, 2)`. Afterwards `bindAction(view, R.id.dpa_button, 2)` looks up the same view and attaches an identical listener. For the avatar, `avatarView` ends up as the same ShapeableImageView. It gets listener 0 and, if `profile_image.jpg` exists, the decoded bitmap. Listener 0 is now attached before the bitmap is set instead of after. No click can arrive while B is still running, so the order is unobservable. The paywall launcher and the `E(new H_2(2), new ChatCallbackHandler(7, this))` call keep their places between the avatar and the buttons. ChatCallbackHandler casts its target to ProfileFragment and ProfileClickListener reads `imagePickerLauncher`, so those fields keep their names and types. The new helper is private, so nothing outside depends on it.

The failure path needs care. Today a missing button id makes `findViewById` return null, and the following `setOnClickListener` throws a NullPointerException inside B. With the helper, the same null flows into `target.setOnClickListener` inside `bindAction`. It is still a NullPointerException thrown while B runs, and earlier buttons are still wired. For a missing `imageUser` id the timing shifts slightly. Today, if the image file exists, `F().getFilesDir()` and the decode run first, and the exception comes from `setImageBitmap`. If the file is absent, it comes from `setOnClickListener`. Afterwards the exception comes from the helper before the file is touched. It is the same exception type, still thrown while B runs, and the layout is not expected to lack that id. The inline comment about a missing id throwing stays true, but it now has to say the throw happens in the helper, so I reword it.

The class header says B "gives each button a ProfileClickListener". The avatar was never a button, and the wiring now goes through one place, so I adjust that sentence to say B binds each view through the helper. The warning about indices 0 to 6 still holds and stays. The comment on the paywall launcher and the one on `E` are untouched. Their lines do not move relative to each other.

A test for this should pin the mapping, not the mechanics. After inflating `fragment_profile` and running B, each of the seven ids should carry a click listener. Clicking each one should reach the ProfileClickListener branch for its expected index: 0 for `imageUser`, 1 for the privacy policy button, and on up to 6 for `manageSubscriptionButton`. A second case can check that `avatarView` is the `imageUser` view and shows the decoded bitmap when the file is present.

Nothing else in the program needs to change. `j_2` still constructs the fragment with the no-argument constructor. The listener class keeps its constructor. The layout ids are the ones already referenced. The result is a B whose button section is six one-line id-to-action pairings, plus a four-line helper that is the single place where a view is tied to its action.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: s inflates fragment_profile, and B wires the inflated view. B shows a
  * saved avatar if one exists, creates the paywall launcher and, through E, the image-picker
- * launcher, and gives each button a ProfileClickListener. The action indices 0 to 6 tie each view
+ * launcher, and binds each clickable view to a ProfileClickListener through bindAction, one call
+ * per view id and action index. The action indices 0 to 6 tie each view
  * to its branch of ProfileClickListener, so reordering them changes what every button does.
  */
 package com.calbevia;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.H_2;
 import androidx.fragment.app.o_2;
@@ -37,7 +37,7 @@
 
     @Override
     public final void B(View view) {
-        avatarView = view.findViewById(R.id.imageUser);
+        avatarView = bindAction(view, R.id.imageUser, 0);
         // The avatar is read from profile_image.jpg in the files directory of F(); when the file
         // is missing, the image from the layout stays.
         File imageFile = new File(F().getFilesDir(), "profile_image.jpg");
@@ -47,7 +47,6 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             avatarView.setImageBitmap(bitmap);
         }
-        avatarView.setOnClickListener(new ProfileClickListener(this, 0));
         // The fragment acts as both the launcher's host and its result handler, so paywall results
         // arrive at onActivityResult.
         paywallLauncher = new PaywallActivityLauncher(this, this);
@@ -58,20 +57,22 @@
                 new H_2(2),
                 new ChatCallbackHandler(7, this)
         );
-        // A missing view id makes findViewById return null, and the setOnClickListener call that
-        // follows then throws.
-        Button privacyPolicyButton = view.findViewById(R.id.privacy_policy_button);
-        privacyPolicyButton.setOnClickListener(new ProfileClickListener(this, 1));
-        Button dpaButton = view.findViewById(R.id.dpa_button);
-        dpaButton.setOnClickListener(new ProfileClickListener(this, 2));
-        Button termsAndConditionsButton = view.findViewById(R.id.terms_conditions_button);
-        termsAndConditionsButton.setOnClickListener(new ProfileClickListener(this, 3));
-        Button tellFriendsButton = view.findViewById(R.id.tellfriends_button);
-        tellFriendsButton.setOnClickListener(new ProfileClickListener(this, 4));
-        Button rateUsButton = view.findViewById(R.id.rateus_button);
-        rateUsButton.setOnClickListener(new ProfileClickListener(this, 5));
-        Button manageSubscriptionButton = view.findViewById(R.id.manageSubscriptionButton);
-        manageSubscriptionButton.setOnClickListener(new ProfileClickListener(this, 6));
+        // A missing view id makes findViewById return null, and the setOnClickListener call in
+        // bindAction then throws.
+        bindAction(view, R.id.privacy_policy_button, 1);
+        bindAction(view, R.id.dpa_button, 2);
+        bindAction(view, R.id.terms_conditions_button, 3);
+        bindAction(view, R.id.tellfriends_button, 4);
+        bindAction(view, R.id.rateus_button, 5);
+        bindAction(view, R.id.manageSubscriptionButton, 6);
+    }
+
+    // Finds the view with viewId under root, gives it a ProfileClickListener for action and
+    // returns it typed as the caller needs.
+    private <T extends View> T bindAction(View root, int viewId, int action) {
+        T target = root.findViewById(viewId);
+        target.setOnClickListener(new ProfileClickListener(this, action));
+        return target;
     }
 
     @Override
